Choosing copy in the comment menu always reports success once the comment is found, even when cleaning its message leaves nothing but spacing. The user's clipboard is then overwritten with blank text, while the toast says the copy worked. When a comment has no readable text left after cleaning, including when only no-break or full-width spaces remain, the copy action should leave the clipboard alone and show no toast, as it already does when no comment matches. The menu should still close, and comments with readable text should copy exactly as they do now.

The copy branch walks the comment list until it finds the comment whose cid equals the tag's commentId. It then runs the message through ForumPostHelper.cleanContent twice, hands the result straight to AppUtils.copyText and shows the copy_succeed toast. Nothing looks at the cleaned string in between. The branch is careful about having no comment to copy, since a null or empty list, a zero id or no match all end quietly, but it never considers a comment that is found and has nothing worth copying.

That gap matters because a copy is destructive: whatever the user had on the clipboard is replaced. If the message is empty, or is made up only of things the cleaning strips, the user loses the earlier clipboard content, gets blank text instead and is told that it succeeded. I expect cleanContent removes markup, so a comment consisting only of an image or a similar tag is probably the realistic way to get there. What exactly it strips still has to be checked, but the weakness does not depend on it, because a message that is only spaces raises the same question.

The natural outcome is the one this branch already has for a missing comment: copy nothing and show no toast. I considered a separate message saying there is nothing to copy, but that needs a new string resource and a wording decision, and the neighbouring cases stay silent too. Testing the raw message would be simpler but wrong, since a message can hold characters and still clean down to nothing. So the test belongs on the cleaned result, which I keep in a local so that the very string I examine is the one that gets copied.

For the test itself, String.trim() is tempting but too narrow. It only removes characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) survives it, and both are plausible in forum text. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first excludes. A single character outside both sets makes the text copyable. A null result also counts as having nothing to copy, which keeps the check safe whatever cleanContent does with an absent message.

Take a comment whose message is two full-width spaces, and assume cleaning leaves them alone. At present those two characters go to the clipboard and the success toast appears. With the check, neither call happens. Now take a message that cleans to " hello ". It is copied today with its surrounding spaces, and it still is, because the check only decides whether to copy and never trims. An emoji also passes, since its surrogate characters are not spacing. A lone zero-width space still counts as text, because Java classes it as a format character; I accept that rather than build a list of invisible characters.

The break has to stay outside the new condition. The scan is documented as stopping at the first match, and a blank first match must not send it on to another entry or, worse, leave the loop spinning on the same index. The dismiss call sits after the branches, so the menu closes in the blank case as well. The comments describing when copying does nothing need to mention this case, or they become incomplete. The listener is constructed by the long-click listener with itself, the post and the tag, and that stays as it is.

A test should pin down four things: blank cleaned text leaves the clipboard and toast untouched, the same holds for full-width and no-break spaces, ordinary text is copied untrimmed with the toast, and the dialog is dismissed every time. If two entries share a cid and the first is blank, the second should not be copied.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in the comment context menu built by CommentLongClickListener. Index 0 copies the
- * matching comment's text, index 1 opens a reply to that comment, and the dialog is dismissed
- * after either.
+ * matching comment's text if any readable text is left after cleaning, index 1 opens a reply to
+ * that comment, and the dialog is dismissed after either.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -34,8 +34,9 @@
     @Override
     public final void onMenuItemClick(ContentDialog dialog, Object item, View view, int position) {
         // Copy scans post.commentList for a cid equal to tag.commentId and stops at the first
-        // match. A null or empty list, a commentId of 0, or no match copies nothing and shows no
-        // toast.
+        // match, even if that comment turns out to be blank. A null or empty list, a commentId of
+        // 0, no match, or a match with only spacing left after cleaning copies nothing and shows
+        // no toast, so the clipboard keeps what it had.
         if (position == 0) {
             ArrayList comments = post.commentList;
             if (comments != null && comments.size() > 0 && tag.commentId != 0) {
@@ -44,8 +45,11 @@
                     if (((Comment) comments.get(index)).cid != tag.commentId) {
                         index++;
                     } else {
-                        AppUtils.copyText(ForumPostHelper.cleanContent(ForumPostHelper.cleanContent(((Comment) comments.get(index)).message)), view.getContext());
-                        ToastUtil.showToast(R.string.copy_succeed);
+                        String text = ForumPostHelper.cleanContent(ForumPostHelper.cleanContent(((Comment) comments.get(index)).message));
+                        if (hasReadableText(text)) {
+                            AppUtils.copyText(text, view.getContext());
+                            ToastUtil.showToast(R.string.copy_succeed);
+                        }
                         break;
                     }
                 }
@@ -58,4 +62,19 @@
         // Dismiss runs for every index, including ones that do nothing, so the menu always closes.
         dialog.dismiss();
     }
+
+    // True if the text holds at least one character that is not spacing. No-break and full-width
+    // spaces count as spacing here, although String.trim() would keep them.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
